Each goods entry in a subject carries gprice, silver_price and gold_price as text, plus an optional promotion with its own text prices. Nothing in the bean says which of these a buyer actually pays. Every screen that lists a subject's goods has to work that out on its own, and can show different prices for the same item. I want the subject bean to answer these questions once, for a given buyer tier: the regular price, the price actually paid, the price to show struck through, and the lowest price across the subject. Unreadable or missing prices should never come out as a number.

Today SubjectGoods is a plain holder. It keeps gimg, gname, gold_price, goods_id, gprice, silver_price and a nullable Promotion, all text, and hands each back through a getter. Its own comment admits that gprice, gold_price and silver_price sit side by side with no rule choosing between them. Promotion adds origin_price and promotion_price, also as text. So every caller that wants to show "what does this cost" has to parse strings, decide which tier applies, decide whether the promotion wins, and cope with a null promotion. In the program, SpecialActivity passes the goods list to SpecialRecyclerViewAdapter.setData, and both FollowRecyclerViewAdapter and MyshareRecyclerViewAdapter feed getSubject_goods() into their own specialGoodsDisplay. That is probably three or more places repeating the same decision, and they can easily disagree.

The decision belongs to the data, so I want to put it on the bean. I see two ways to do it. One is to add numeric getters for each field and leave the choosing to callers. That only removes the parsing and keeps the real problem. The other is to give the bean an explicit rule. I take the second, and keep the raw string getters exactly as they are so nothing that reads them changes.

Callers need a way to say which tier they are pricing for. I add a small public enum PriceTier with NORMAL, SILVER and GOLD, nested in Subject next to the other nested types. It adds no instance field. The JSON that fills these beans and the field layout seen by Java serialization stay the same, so Gson mapping and the existing getters are untouched. I do not derive the tier from anything in the bean, because nothing here says who the buyer is. The caller supplies it, and a null tier is treated like NORMAL.

Parsing gets one private static helper, parsePrice, on Subject, which the nested static classes can use. It returns null for null, blank or unreadable text and for negative values, and trims otherwise before building a java.math.BigDecimal. I use BigDecimal rather than double so that "79.90" and "79.9" compare equal by compareTo, and so I introduce no binary rounding into money. Returning null rather than throwing means a single bad field from the server makes that item fall back to another price instead of crashing a list adapter. The one new import is java.math.BigDecimal.

The tier rule goes in getTierPrice on SubjectGoods. For GOLD it is gold_price when readable, else gprice. For SILVER it is silver_price when readable, else gprice. For NORMAL or null it is gprice. The fallback to gprice matters because a goods entry can leave a tier price empty. It also means the method returns null only when gprice itself is unreadable and the tier has no readable price of its own.

The promotion rule goes in getEffectivePrice. I parse promotion_price through a private getPromotedPrice, which also absorbs the null promotion. If there is no readable promotion price, the effective price is the tier price. If there is one, it wins only when it is lower than the tier price, or when the tier price is missing. The buyer pays the lower of the two. A gold member whose gold price already beats the promotion keeps the gold price. hasPromotion reports only whether a readable promotion price exists, so a screen can still show promotion_label whether or not the promotion beats this buyer's tier.

Screens also need a struck-through "was" price, which is what origin_price seems meant for. getStrikePrice works out the effective price first. If the promotion is what produced it (the promoted price equals the effective price), the "was" price is origin_price when readable. In every other case it is gprice. The method returns that value only when it is strictly greater than the effective price, and null otherwise, so a screen never shows a strike-through equal to or below the real price.

At subject level, getLowestPrice walks subject_goods and returns the smallest effective price for the tier. It skips null entries and entries with no readable price, and returns null for a null list or when nothing is readable. That gives a "from" price for a subject card without each adapter writing the loop.

Here is one example. Take gprice "99.00", gold_price "89", silver_price "", with a promotion of promotion_price "79.9" and origin_price "129". Today every getter just returns those strings. Under the new lines, getTierPrice(NORMAL) is 99.00, getTierPrice(SILVER) falls back to 99.00 because the silver price is blank, and getTierPrice(GOLD) is 89. getEffectivePrice is 79.9 for every tier, because the promotion is lower each time, and getStrikePrice is 129 for every tier.

Now change promotion_price to "95". For NORMAL and SILVER the effective price is 95, lower than 99.00, and the strike price is origin 129. For GOLD the effective price stays 89 because 95 is not lower. The promotion did not apply, so the strike price is gprice 99.00, which is greater than 89 and is returned. With no promotion at all and gprice "abc", getTierPrice(NORMAL), getEffectivePrice(NORMAL) and getStrikePrice(NORMAL) all give null. getLowestPrice skips that item.

There is one edge I accept. If the promotion price exactly equals the tier price, the promotion counts as applied, so the strike price comes from origin_price. That is reasonable, since the promotion does describe that price. If origin_price is unreadable there, gprice is used, and it still has to exceed the effective price to be returned.

A few comments need mending. The SubjectGoods comment that says no rule chooses between the prices becomes false, so it now describes the rule. The note on the promotion field and the file header gain a sentence on how the promotion and the new methods take part. The setters note in the header stays true, because I add no setters and no new state.

Tests should pin down the following. The tier fallback to gprice when a tier price is blank or unreadable. Promotion winning only when strictly lower, and winning when the tier price is missing. The strike price choosing origin_price only when the promotion produced the effective price, and returning null when the candidate is not strictly greater. Negative and whitespace-padded inputs, and trailing zeros comparing equal. getLowestPrice with a null list, a null entry and a mix of readable and unreadable goods. A null tier should behave like NORMAL.

@@ -5,10 +5,13 @@
  * well. shareInfo is a public field that can be read or replaced directly, subject_goods has only
  * a getter, and subject_info has a getter and setter. In SubjectInfo only is_like, like_count and
  * view_count have setters, so they are the only values that can change on a subject already held.
+ * The text prices of the goods are read here under one rule, for a buyer tier the caller names, so
+ * every screen shows the same regular, paid and struck-through price for the same goods.
  */
 package com.pritania.word.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +31,63 @@
         return subject_goods;
     }
 
+    /**
+     * The lowest price a buyer of the given tier pays for any of the goods, going by
+     * SubjectGoods.getEffectivePrice. Null when there are no goods or none has a readable price.
+     */
+    public BigDecimal getLowestPrice(PriceTier tier) {
+        if (subject_goods == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SubjectGoods goods : subject_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.getEffectivePrice(tier);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public SubjectInfo getSubject_info() {
         return subject_info;
     }
 
     public void setSubject_info(SubjectInfo subject_info) {
         this.subject_info = subject_info;
+    }
+
+    /**
+     * The buyer tiers that gprice, silver_price and gold_price are meant for. A null tier is read
+     * as NORMAL.
+     */
+    public enum PriceTier {
+        NORMAL,
+        SILVER,
+        GOLD
+    }
+
+    /**
+     * Reads one of the text prices. Null, blank, unreadable or negative text gives null, so a
+     * caller falls back to another price instead of showing it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShareInfo implements Serializable {
@@ -61,8 +115,9 @@
     }
 
     /**
-     * The price fields are all text, and gprice, gold_price and silver_price sit side by side with
-     * no rule here that chooses between them.
+     * The price fields are all text and their getters return them as they came. The rule that
+     * chooses between gprice, gold_price, silver_price and the promotion lives in getTierPrice,
+     * getEffectivePrice and getStrikePrice, which read the text as numbers.
      */
     public static class SubjectGoods implements Serializable {
 
@@ -72,7 +127,9 @@
         private String goods_id;
         private String gprice;
         /**
-         * May be null. Its origin_price, promotion_label and promotion_price are text as well.
+         * May be null. Its origin_price, promotion_label and promotion_price are text as well. A
+         * readable promotion_price takes part in getEffectivePrice, and origin_price in
+         * getStrikePrice.
          */
         private Promotion promotion;
         private String silver_price;
@@ -97,14 +154,84 @@
             return gprice;
         }
 
+        /**
+         * The regular price for the tier: gold_price for GOLD and silver_price for SILVER when that
+         * one is readable, gprice otherwise and for NORMAL. Null when none of them is readable.
+         */
+        public BigDecimal getTierPrice(PriceTier tier) {
+            BigDecimal base = parsePrice(gprice);
+            if (tier == PriceTier.GOLD) {
+                BigDecimal gold = parsePrice(gold_price);
+                return gold != null ? gold : base;
+            }
+            if (tier == PriceTier.SILVER) {
+                BigDecimal silver = parsePrice(silver_price);
+                return silver != null ? silver : base;
+            }
+            return base;
+        }
+
         public Promotion getPromotion() {
             return promotion;
         }
 
+        /**
+         * Whether there is a promotion with a readable promotion_price, whether or not it is lower
+         * than a given tier's price.
+         */
+        public boolean hasPromotion() {
+            return getPromotedPrice() != null;
+        }
+
+        /**
+         * The price a buyer of the tier pays: the promotion price when it is readable and lower
+         * than the tier price, or when there is no tier price, and the tier price otherwise.
+         */
+        public BigDecimal getEffectivePrice(PriceTier tier) {
+            BigDecimal price = getTierPrice(tier);
+            BigDecimal promoted = getPromotedPrice();
+            if (promoted == null) {
+                return price;
+            }
+            if (price == null || promoted.compareTo(price) < 0) {
+                return promoted;
+            }
+            return price;
+        }
+
+        private BigDecimal getPromotedPrice() {
+            return promotion != null ? parsePrice(promotion.getPromotion_price()) : null;
+        }
+
         public String getSilver_price() {
             return silver_price;
         }
 
+        /**
+         * The price to show struck through beside getEffectivePrice: the readable origin_price when
+         * the promotion gives the effective price, gprice otherwise. Null when there is no
+         * effective price or the chosen price is not above it.
+         */
+        public BigDecimal getStrikePrice(PriceTier tier) {
+            BigDecimal effective = getEffectivePrice(tier);
+            if (effective == null) {
+                return null;
+            }
+            BigDecimal before = null;
+            BigDecimal promoted = getPromotedPrice();
+            if (promoted != null && promoted.compareTo(effective) == 0) {
+                before = parsePrice(promotion.getOrigin_price());
+            }
+            if (before == null) {
+                before = parsePrice(gprice);
+            }
+            return before != null && before.compareTo(effective) > 0 ? before : null;
+        }
+
+        /**
+         * A promotion on one goods entry. origin_price is the price before it, promotion_price the
+         * price under it, both as text.
+         */
         public static class Promotion implements Serializable {
 
             private String origin_price;
